HeaderAdapter copies its list of ServiceBean items once, when it is built, and offers no way to change it afterwards. A screen whose set of avatars changes has to build and attach a whole new adapter, which reloads every image and drops any row animation. The adapter should be able to take a new list in place. Only avatars that actually appear, disappear, move or show a different image should be refreshed; unchanged ones should stay as they are. Passing no list should clear the row. The adapter should keep holding its own copy, as it does today.

Today the constructor stores `new ArrayList<ServiceBean>(myDataset)` in `mDataset`, and nothing else in the class assigns that field. The class comment says so: the shown set can change only by building a new adapter. The caller does exactly that, calling `setAdapter(new HeaderAdapter(mContext, serviceList))` every time it binds. Every change therefore means a new adapter and new view holders, and every avatar goes through Glide again with the placeholder flashing first. RecyclerView has nothing to animate, because as far as it knows the old adapter is gone.

I want a public method that replaces the list in place. A bare setter that calls `notifyDataSetChanged()` would be the shortest route, but it has the same cost as a new adapter: every bound holder rebinds and every image reloads. The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in that same library. So I compute a diff between the old copy and the new copy and dispatch it to the adapter. RecyclerView then gets exact insert, remove and move notifications. That is what lets unchanged avatars keep their loaded bitmaps.

The hard part is deciding what makes two ServiceBean items "the same". The only thing this adapter reads from a bean is `getImage()`, passed to `ImageUtils.getImageUrl`. Nothing in these lines gives ServiceBean an id. Callers probably build fresh bean objects from each response, so comparing by reference alone would call every item new, and the diff would become remove-all plus insert-all. I treat two items as the same when they are the same object or when their images are equal. Contents count as unchanged when the images are equal, since the image is all that `onBindViewHolder` binds. I compare images through `Object.equals` with a null check, not a string utility. The bean's image is passed straight into `ImageUtils`, and I do not want to depend on its exact type. Each comparison goes through one small static helper.

Null handling has to be decided here. The constructor throws on a null list, and I leave that alone so current callers see no difference. For the new method, a null list means "show nothing" and becomes an empty copy. Clearing the row is then one call, and no second null path appears inside the adapter. The diff callback still guards `getOldListSize` against a null old list, to match the defensive `getItemCount`. The constructor never leaves `mDataset` null, though.

The order of operations matters. I build the new copy first and compute the diff against the current `mDataset`. Then I assign `mDataset` and only after that call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while updates are dispatched, and those must already see the new list. Copying the caller's list keeps the guarantee the constructor comment states: later changes to the caller's list do not leak into the adapter. I extend that comment so it says the new method copies the same way.

One edge case needs mentioning. If a caller changes a bean's image in place and passes the same bean objects again, the old copy holds the same references. Comparing the image to itself says "unchanged", so nothing rebinds. The copy is shallow. A caller that wants a changed avatar must pass a new bean, or a different one, carrying the new image. I put this in the method's comment rather than deep-copying beans the adapter knows nothing about.

Click handling needs no code change, but its meaning shifts slightly. After a diff, `getAdapterPosition()` reports positions in the new list, so a click receiver has to index the list it last passed in. The listener itself is untouched. The comment about listeners reaching only holders created after `setOnItemClickListener` stays true. Holders that survive a diff keep the listener they were created with.

Here is an example. The adapter is built with A (image "a.png") and B (image "b.png"). The caller then supplies B2, a new object with image "b.png", and C with image "c.png". Today the only option is a new adapter with two fresh holders, and both images load again behind the placeholder. With the new method the diff matches B to B2 by image, and their contents compare equal. A is removed at position 0 and C is inserted at position 1, so only C's holder binds and loads. `getItemCount()` returns 2 either way. In a second case, passing null to the new method after that leaves `getItemCount()` at 0 and sends one range removal covering both items. Passing null to the constructor still throws, as before.

The rest of the class keeps its shape. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` work as they do now, because the first two already read `mDataset` each time they run and the third never reads it. The existing caller still compiles and behaves the same, since it only uses the constructor. It could later keep one adapter and feed it new lists, but that belongs to that file.

A test should pin down several things. An identical list produces no updates. A new bean with the same image is not rebound. A new bean whose image differs at the same position produces a removal and an insertion. Removals and insertions come out where the example predicts. Null clears the adapter to zero items. Changing the caller's list after the call does not change `getItemCount()`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +19,10 @@
 import java.util.List;
 
 /**
- * Shows circular avatar images from ServiceBean items, one per position. The list is copied once
- * in the constructor and nothing replaces it, so the shown set can change only by building a new
- * adapter. A tap on an avatar reports the view and the adapter position to the listener that was
- * set before that holder was created.
+ * Shows circular avatar images from ServiceBean items, one per position. The list is copied in the
+ * constructor and again by setData, which replaces the shown set in place and refreshes only the
+ * avatars that differ. A tap on an avatar reports the view and the adapter position to the
+ * listener that was set before that holder was created.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
     MyItemClickListener mItemClickListener;
@@ -31,13 +32,27 @@
     public HeaderAdapter(Context context, List<ServiceBean> myDataset) {
         mContext = context;
         // A null myDataset throws here; otherwise the adapter holds its own copy, unaffected by
-        // later changes to the caller's list.
+        // later changes to the caller's list. setData copies the same way.
         mDataset = new ArrayList<ServiceBean>(myDataset);
     }
 
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Replaces the shown avatars with a copy of the given list; a null list clears the adapter.
+     * Only items that are added, removed, moved or show a different image are refreshed. The copy
+     * is shallow, so a bean whose image was changed in place must be passed as a new bean.
+     */
+    public void setData(List<ServiceBean> newDataset) {
+        List<ServiceBean> next = newDataset == null
+                ? new ArrayList<ServiceBean>()
+                : new ArrayList<ServiceBean>(newDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mDataset, next));
+        mDataset = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -48,6 +63,47 @@
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    private static boolean sameImage(ServiceBean a, ServiceBean b) {
+        Object imageA = a.getImage();
+        Object imageB = b.getImage();
+        return imageA == null ? imageB == null : imageA.equals(imageB);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceBean> mOldList;
+        private final List<ServiceBean> mNewList;
+
+        ServiceDiffCallback(List<ServiceBean> oldList, List<ServiceBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // ServiceBean carries no id here, so the same object or the same image counts as the
+            // same avatar.
+            ServiceBean oldBean = mOldList.get(oldItemPosition);
+            ServiceBean newBean = mNewList.get(newItemPosition);
+            return oldBean == newBean || sameImage(oldBean, newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the image is bound, so an unchanged image needs no rebind.
+            return sameImage(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
